An image often exists in several places: a remote copy, a local file, a bundled resource. Today the builder takes one source per load and one request to run on failure, so callers nest cloned requests by hand, last one first. We want loadFirstOf, and errorFirstOf for a request whose main source is already set. Both take a list or plain arguments in order of preference and stay in the fluent chain. Null entries are skipped. An empty loadFirstOf acts like loading null, and an empty errorFirstOf changes nothing. Each source must load exactly as its own load overload would, and an error request set earlier stays as the last resort.

The builder has a load overload for each kind of model and an error overload that takes another RequestBuilder to run when the main load fails. Those two are enough to express "try this, then that", but only for two sources at a time. Anything longer has to be nested by the caller, and the nesting runs backwards: the last resort is built first and the preferred source is set last. That is easy to get wrong, and every screen with more than one possible source has to repeat it.

Take three sources: a string "photo-large", a File, and the resource id 42. With the present methods the caller writes a clone that loads 42, passes it to error on another clone that loads the file, and passes that to error on the builder that loads the string. If the file is null because nothing has been saved yet, the caller either adds a condition around the middle step or sends a null model into the chain. With loadFirstOf the call is the string, the file and 42 in reading order, and a null file simply drops out, leaving the string with 42 as its error request.

There is a second trap once the sources sit in a collection. A loop over a list of Object values binds every call to load(Object), because the overload is chosen from the static type. The value 42 then goes through the catch-all and not through load(Integer). The library's dedicated overloads for resource ids, bitmaps, drawables and byte arrays set extra options, mostly about caching, that the catch-all does not set. So I choose the overload from the runtime type in one private method, loadSource, and fall back to load(Object) for everything else. A URL falls through to that last branch on purpose, since its own overload is deprecated.

I considered keeping the list of sources in a field and expanding it when the request starts. That would let options set later reach every source, but it would break the rule in the opening comment that all request state lives in the inherited builder. A field would also have to be handled in clone, in the copying constructor and in every terminal call. Building the chain at once out of load, error and clone keeps the class stateless, and the library sees nothing it does not already handle.

The price of building at once is that order matters. Each alternative is a clone taken at the moment of the call, so options chained before it reach all sources, while options chained after it reach only the first. A centerCrop placed after loadFirstOf would crop the preferred image and leave the alternatives uncropped. I cannot remove that without the field, so the class Javadoc and the method Javadoc both say to configure first and name the sources last.

The order inside loadFirstOf matters too. The alternatives are cloned before the first source is loaded into this builder. If the first source is a Bitmap, its overload may switch off disk caching on the builder it is called on, and a clone taken afterwards would carry that setting over to a remote alternative that ought to be cached. Cloning first keeps whatever a typed overload sets on the one request it belongs to.

errorFirstOf cannot offer quite the same separation, because the main source is already loaded when it is called. Its clones start from the builder as it stands, including anything the main load set. I accept that, since the method exists for code that receives a request with its model in place, and loadFirstOf is the better choice whenever the whole list is known up front. The Javadoc states it so that nobody has to find out from cache behaviour.

An error request that is already present needs a decision. Replacing it silently would lose a last resort the caller asked for. Since clone copies the builder's state, the clone for the last alternative still holds the earlier error request, and chainSources only calls error on the clones ahead of it. For a builder with error request x, errorFirstOf with b and c gives b, then c, then x. With loadFirstOf and a single source no alternative exists, error is never called, and x stays directly behind the main load.

Null and empty input follow from treating null as "not available here". withoutNulls copies the usable entries into a new list, which also means that the caller's list is neither changed nor kept. If nothing remains, loadFirstOf calls load with a null typed as Object, so the request behaves as a missing model does today and any fallback drawable still applies. errorFirstOf returns this in that case, because passing null to error would clear an error request the caller had set. A null list itself is not accepted, and the parameter is annotated that way.

Both methods have a varargs form that wraps its arguments and hands them to the list form. Java resolves a single List argument to the list overload in the first phase, before varargs are considered, so a list is not mistaken for one odd model. The names are new, not further overloads of load and error, because load(Object) and error(Object) accept a list today as a model for a custom loader, and an overload could quietly take some of those calls over. No existing call changes meaning.

Locking and auto-clone need no special code as long as I use the returned builders. The first source goes through load on this builder, as a direct call would, so a locked builder is refused by the library in the usual way and an auto-cloning one hands back its copy. error is then called on what load returned, not on this, which is what keeps the auto-clone case correct.

Listeners deserve a sentence in the documentation. A listener registered before the call is part of the state each clone carries, so it should hear one failure for every source that fails, not a single failure at the end. That suits logging which source is broken, but code that shows a message on the first failure would act too early. I would not hide this, because suppressing it would mean wrapping listeners, and this class does no such thing.

getDownloadOnlyRequest also deserves a remark. It copies the options into a File-typed builder, and an error request is tied to its result type, so the alternatives do not travel with the switch. A download with several sources has to name them on the builder that getDownloadOnlyRequest returns. That works without extra code, since the returned object is an ImageRequestBuilder of File with the same methods, and I put the remark beside the constructor call where someone would look for it.

Tests should pin the order first: with two failing sources and a third that works, the third is delivered and the earlier two were tried in sequence. Beyond that I want a list with null at the front, an all-null list for both methods, an earlier error request surviving as the last step, and a builder with autoClone on that stays unchanged. A resource id inside a mixed list should end up with the same options as a direct load(Integer), which is the case most likely to regress if someone later simplifies loadSource to a single call.

@@ -6,6 +6,9 @@
  * the inherited builder. The casts rely on the superclass returning either this object or a clone
  * of it, and a clone keeps the runtime class. getDownloadOnlyRequest is the only method that
  * constructs a new instance, using the copying constructor, with File as its result type.
+ * loadFirstOf and errorFirstOf have no superclass counterpart: they take several sources in order
+ * of preference and express them through the inherited load, error and clone calls, so they keep no
+ * state here either.
  */
 package app.image.request;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,6 +54,10 @@
  * TranscodeType is the resource type the finished request delivers and is fixed when the builder
  * is constructed. Only getDownloadOnlyRequest produces a builder whose type parameter differs from
  * this one's.
+ *
+ * <p>An image that may be found in more than one place can be requested with loadFirstOf, which
+ * tries its sources in the order given. Options set before that call reach every source, options
+ * set after it reach only the first, so the sources belong at the end of the chain.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -108,7 +117,8 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
         // Options set on the returned copy leave this builder unchanged, so one configured base
-        // request can be branched into several variants.
+        // request can be branched into several variants. chainSources depends on this: each
+        // alternative source is loaded into its own copy.
         return (ImageRequestBuilder<TranscodeType>)super.clone();
     }
 
@@ -214,8 +224,34 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest){
         // The given builder becomes the request to run when the main load fails; a null argument
-        // is passed through as is.
+        // is passed through as is. For several sources to try one after another, see
+        // errorFirstOf.
         return (ImageRequestBuilder<TranscodeType>)super.error(thumbnailRequest);
+    }
+
+    /**
+     * Sets the sources to try, in the order given, when the main load fails. Each one is requested
+     * with the options this builder has at the time of the call, including any that loading the
+     * main source has set; when all sources are known up front, loadFirstOf keeps them apart.
+     *
+     * <p>Null entries are skipped. An error request set earlier is kept and runs after the last
+     * source. Without any usable source this builder is returned unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> errorFirstOf(@NonNull List<?> sources) {
+        ImageRequestBuilder<TranscodeType> alternatives = chainSources(withoutNulls(sources));
+        // Passing null on to error would clear an error request the caller has already set.
+        return alternatives == null ? this : error(alternatives);
+    }
+
+    /**
+     * Same as the list variant, for sources that are named directly in the call.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> errorFirstOf(@NonNull Object... sources) {
+        return errorFirstOf(Arrays.asList(sources));
     }
 
     @NonNull
@@ -263,6 +299,8 @@
         // Copies this builder's state into a File-typed builder and then applies the superclass's
         // download-only option set. The outer apply call goes through this class's own override,
         // so the result is already an ImageRequestBuilder of File and needs no extra cast.
+        // Error requests are tied to their result type and are not copied, so alternative sources
+        // for a download have to be named on the returned builder.
         return new ImageRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -326,6 +364,8 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model){
         // Catch-all for model types without a dedicated overload. A literal null argument cannot
         // pick among the reference-typed load overloads and fails to compile unless it is cast.
+        // A resource id or Bitmap held in an Object variable lands here as well and misses the
+        // options its own overload sets; loadSource avoids that for sources taken from a list.
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
     }
 
@@ -351,6 +391,44 @@
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
     }
 
+    /**
+     * Loads the first of the given sources that can be loaded, trying them in the order given. The
+     * sources may be of different types, and each one is loaded as the load overload for its type
+     * would load it.
+     *
+     * <p>Every source is requested with the options set on this builder before the call. Options
+     * set on the returned builder affect only the first source, so call this last. Listeners
+     * registered before the call are told about each source that fails, not only about the last.
+     *
+     * <p>Null entries are skipped. Without any usable source the result is the same as loading
+     * null. An error request set earlier is kept and runs after the last source.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> sources) {
+        List<Object> usableSources = withoutNulls(sources);
+        if (usableSources.isEmpty()) {
+            return load((Object)null);
+        }
+        // The alternatives are copied from this builder before the first source is loaded into
+        // it. Some load overloads also set caching options, and those must not leak from the first
+        // source into the others.
+        ImageRequestBuilder<TranscodeType> alternatives =
+                chainSources(usableSources.subList(1, usableSources.size()));
+        // With autoClone on, load returns a copy, so error has to be called on its result.
+        ImageRequestBuilder<TranscodeType> request = loadSource(usableSources.get(0));
+        return alternatives == null ? request : request.error(alternatives);
+    }
+
+    /**
+     * Same as the list variant, for sources that are named directly in the call.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadFirstOf(@NonNull Object... sources) {
+        return loadFirstOf(Arrays.asList(sources));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -583,4 +661,65 @@
         // error(Object) because Drawable is the more specific type.
         return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
     }
+
+    /**
+     * Builds one request per source, each a copy of this builder, and links them so that every
+     * request has the next one as its error request. Returns the request for the first source, or
+     * null if there are no sources. This builder is not changed.
+     */
+    @Nullable
+    private ImageRequestBuilder<TranscodeType> chainSources(@NonNull List<Object> sources) {
+        ImageRequestBuilder<TranscodeType> next = null;
+        // Built from the back, because a request needs its successor when error is called.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            ImageRequestBuilder<TranscodeType> request = clone().loadSource(sources.get(i));
+            // The last request keeps the error request it was cloned with, if there is one, which
+            // makes that the final step of the chain.
+            next = next == null ? request : request.error(next);
+        }
+        return next;
+    }
+
+    /**
+     * Calls the load overload that matches the runtime type of source. Overloads are otherwise
+     * chosen by static type, which would send everything taken from a list to load(Object).
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> loadSource(@NonNull Object source) {
+        if (source instanceof Integer) {
+            return load((Integer)source);
+        }
+        if (source instanceof Drawable) {
+            return load((Drawable)source);
+        }
+        if (source instanceof Bitmap) {
+            return load((Bitmap)source);
+        }
+        if (source instanceof Uri) {
+            return load((Uri)source);
+        }
+        if (source instanceof File) {
+            return load((File)source);
+        }
+        if (source instanceof String) {
+            return load((String)source);
+        }
+        if (source instanceof byte[]) {
+            return load((byte[])source);
+        }
+        // Also takes URL, whose own overload is deprecated.
+        return load(source);
+    }
+
+    // Copies the entries that are not null, in order, and leaves the given list alone.
+    @NonNull
+    private static List<Object> withoutNulls(@NonNull List<?> sources) {
+        List<Object> usableSources = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            if (source != null) {
+                usableSources.add(source);
+            }
+        }
+        return usableSources;
+    }
 }
